The handling of unsent unlock logs is harder to follow than it should be. The batch upload checks more than once whether there is anything to send, filters out uploaded logs that are already filtered, and copies the result into a list shared by every batch. Because that list is shared, a reply to one batch can mark logs uploaded that only a later batch carries. Simplify this so that unsent logs are selected in one place and each batch marks only the logs it sent. What gets sent, logged and handed over for saving must otherwise stay the same.

The question "which unlock logs still have to be sent" is answered in more than one way today. `getUnUpLoadLogs` walks `unLockLogs` and collects every entry where `isUploaded()` is false, and that is the whole answer. `uploadBatchUnLockHistory` then asks again: it loops over that result, tests `isUploaded()` on each log a second time, and copies the survivors into `preUploads`. The second test can never reject anything, because the helper has just applied the same one.

The cause is mostly the helper's return value. It gives null when `unLockLogs` is empty and a list otherwise, so each caller has to protect itself. The batch method does so with an early return on an empty map, then needs another early return for the case where logs exist but all are uploaded. Both branches log the same message and leave. `saveLogs` pays for the null with a ternary just to print a count.

The other awkward part is `preUploads`. It is a field, created lazily, cleared at the start of each batch and refilled. The same list object goes to `input.setUnlockList` and is read again in `onNext` to decide what to mark. So the reply handler does not look at what its own request carried; it looks at whatever the field holds when the reply arrives.

Two overlapping batches show why that matters. Say log A has time "1000" and is unsent. The first batch fills `preUploads` with A. Before its reply arrives, log B with time "2000" becomes unsent and a second batch starts, clearing the list and refilling it with A and B. When the first reply comes, `onNext` walks A and B and marks both uploaded. If the second request then fails, B is still marked uploaded, so the helper skips it from then on and it is never retried or saved. With a list that belongs to the batch, the first reply walks only A, and B stays unsent until a request that carried it succeeds.

So I make `getUnUpLoadLogs` always return a fresh list, possibly empty, and let the batch method hold that list in a final local. One `isEmpty()` check covers both the empty map and the all-uploaded map, with the same message and the same early return. The local goes to `setUnlockList` and is captured by the anonymous observer, and the field can go. Since the helper builds a new `ArrayList` on every call, no later batch can alter a list that an earlier one is still using.

I considered keeping the field and copying it just before subscribing. That would fix the overlap, but it leaves the lazy creation, the clearing and the double filtering in place and adds one more list. I also considered leaving the helper nullable and testing for null or empty in the batch method. That is a smaller change, but it keeps the trap for the next caller and the ternary in `saveLogs`, so I prefer the non-null list.

The point that needs care is what `saveLogs` passes on. Today `model.setUnLockLogs` receives null when `unLockLogs` is empty, and an empty list when there are entries but all are uploaded. The model may well treat those two differently when it writes to storage, and I should not assume otherwise as part of a simplification. I therefore keep the distinction explicitly at that call: null for an empty map, the list in every other case. The printed count is 0 for an empty map either way, so the log line reads the same.

For a single batch the results are the same. With an empty map, the present code stops at the first check; the new code gets an empty list and stops with the same message. With A unsent and C already uploaded, the present code copies A into `preUploads`, reports 1 log and sends it; the new code gets a list holding only A, reports 1 and sends it. Iterating `values()` instead of `entrySet()` on the same map visits the logs in the same order, so the order within a batch does not move either.

The helper also drops its null test on `unLockLogs`, as does the batch method. The field is probably assigned where it is declared and never set to null, and I confirm that before relying on it. I leave the `put` in `onNext` alone: it writes the log back under its own time, which is harmless, and removing it would not make the selection any clearer. Two overlapping batches can still both carry A; that is how it works today and I do not try to prevent it here.

A test should use a fake model whose batch replies can be held back. It should start two overlapping batches, answer the first, fail the second, and check that B is still handed over for saving. It should also pin the two hand-over cases, null for an empty map and an empty list when everything is uploaded, and check that no batch request is made in either of them.

@@ -219,11 +219,6 @@
         }
     };
     /**
-     * Reused buffer holding the logs sent in the current batch; onNext of the batch call reads it
-     * to mark them uploaded.
-     */
-    private List<TNPDoorGuardUploadHistoryInput> preUploads=null;
-    /**
      * Makes onDestroyPresenter persist the logs only once per presenter.
      */
     private boolean isSaved=false;
@@ -472,37 +467,17 @@
         MyLog.e("batch unlock history------------");
         String userId = DgCommonConfig.getUserId();
         if(!TextUtils.isEmpty(userId)) {
-            // Returns early when there is no log at all, which also keeps getUnUpLoadLogs from
-            // returning null in the loop below.
-            if(unLockLogs==null || unLockLogs.size()==0){
+            // The list belongs to this batch alone, so onNext below marks exactly the logs sent.
+            final List<TNPDoorGuardUploadHistoryInput> unsentLogs=getUnUpLoadLogs();
+            if(unsentLogs.isEmpty()){
                 MyLog.e("不需要上传的开锁日志");
                 return;
             }
 
-            if(preUploads==null){
-                preUploads=new ArrayList<>();
-            }
-            if(preUploads.size()>0){
-                preUploads.clear();
-            }
-
-            // getUnUpLoadLogs already filters out uploaded logs, so every log it returns passes
-            // the isUploaded check here.
-            for(TNPDoorGuardUploadHistoryInput log:getUnUpLoadLogs()){
-                if (!log.isUploaded()){
-                    preUploads.add(log);
-                }
-            }
-
-            if(preUploads.size()==0){
-                MyLog.e("不需要上传的开锁日志");
-                return;
-            }
-
-            MyLog.e("需要上传的开锁日志 "+preUploads.size()+" 条");
+            MyLog.e("需要上传的开锁日志 "+unsentLogs.size()+" 条");
 
             DgUploadBatchHistoryInput input=new DgUploadBatchHistoryInput();
-            input.setUnlockList(preUploads);
+            input.setUnlockList(unsentLogs);
             input.setUserId(userId);
 
 
@@ -524,7 +499,7 @@
                     // Each sent log is marked uploaded and put back under its own time key, so it
                     // stays in the map but is skipped by later batches and saves.
                     MyLog.e("批量上传开锁日志完成，清理开锁记录全部");
-                    for(TNPDoorGuardUploadHistoryInput log:preUploads){
+                    for(TNPDoorGuardUploadHistoryInput log:unsentLogs){
                         log.setUploaded(true);
                         unLockLogs.put(log.getUnlockTime(),log);
                     }
@@ -629,17 +604,14 @@
 
 
     /**
-     * Returns null, not an empty list, when unLockLogs is empty; otherwise a new list of the
-     * entries not yet marked uploaded.
+     * Returns a new list of the entries not yet marked uploaded; it is empty, never null, when
+     * there is nothing to send.
      */
     private List<TNPDoorGuardUploadHistoryInput> getUnUpLoadLogs(){
-        List<TNPDoorGuardUploadHistoryInput> logs=null;
-        if(unLockLogs!=null && unLockLogs.size()!=0 ){
-            logs=new ArrayList<>();
-            for( Map.Entry<String,TNPDoorGuardUploadHistoryInput> entry:unLockLogs.entrySet()){
-                if(!entry.getValue().isUploaded()){
-                    logs.add(entry.getValue());
-                }
+        List<TNPDoorGuardUploadHistoryInput> logs=new ArrayList<>();
+        for(TNPDoorGuardUploadHistoryInput log:unLockLogs.values()){
+            if(!log.isUploaded()){
+                logs.add(log);
             }
         }
         return logs;
@@ -658,10 +630,10 @@
 
     }
     private void saveLogs(){
-        // The list passed to the model is null when there are no logs, and only holds logs not yet
-        // uploaded.
+        // The model gets null when unLockLogs is empty, otherwise a list that only holds logs not
+        // yet uploaded and may itself be empty.
         List<TNPDoorGuardUploadHistoryInput> list= getUnUpLoadLogs();
-        MyLog.e("+++++++++++++++++++++++++++保存未上传开锁日志"+(list==null?0:list.size())+" 条");
-        model.setUnLockLogs(list);
+        MyLog.e("+++++++++++++++++++++++++++保存未上传开锁日志"+list.size()+" 条");
+        model.setUnLockLogs(unLockLogs.isEmpty()?null:list);
     }
 }
